The stove cannot sit in water. If it is placed into a water source, the water disappears. A bucket cannot fill it, and water next to it does not flow through it. Most comparable furniture can be waterlogged, so a stove in an underwater or riverside kitchen behaves differently from the blocks around it.

The stove should keep the water it is placed into. It should accept water from a bucket and give it back to an empty bucket, and it should let that water spread to neighbours as a water source would. Existing stoves in saved worlds must load unchanged and stay dry.

Today the stove's state holds only FACING. The state builder declares that one property, and the constructor's default state sets only FACING to NORTH. The placement method takes the default state and turns FACING toward the player. It never looks at what was in the clicked position. The block does not override the fluid-state hook either, so placing the stove into a water source simply replaces the water. Because the class extends plain Block, nothing offers the bucket pickup or fill behaviour.

The game already has a standard way to do this, and I follow it. The class also implements SimpleWaterloggedBlock, and the stove gains a WATERLOGGED property taken from BlockStateProperties.f_61362_. It has to be that exact property instance, because the interface's bucket methods read and write that property on the state. A private BooleanProperty with the same name would not be the same property, and those methods would not find it. The constructor's default state sets WATERLOGGED to false next to FACING NORTH. An old save has no value for the new property, so an existing stove loads with false and stays dry.

Three hooks carry the behaviour. On placement I read the fluid at context.m_8083_() from context.m_43725_(). WATERLOGGED is set only when its type is Fluids.f_76193_, the still source. This check matches source water only, so flowing water does not give a waterlogged stove. m_5888_ returns a water source when WATERLOGGED is set and otherwise defers to super, so the world sees the stove as holding water. m_7417_ schedules a fluid tick for a waterlogged stove whenever a neighbour changes, using the water's own delay from m_6718_. Without that tick the held water would never spread into a space that opens beside it. After scheduling, m_7417_ returns whatever super returns.

The skylight override currently returns true without condition. A waterlogged stove should not let skylight through as if the water were absent. It now returns true only when the state's fluid is empty, so a dry stove behaves exactly as before. I leave the light-block override at 0. Changing how much light the stove absorbs is a separate question from whether it holds water.

Rotation and mirroring need no change. Rotation sets only FACING. Mirroring goes back through rotation, so WATERLOGGED carries over untouched in both cases. The outline switch reads only FACING, so the shapes are the same whether the stove is wet or dry. Several comments become false and I correct them. The class comment says FACING is the only state. The constructor comment describes the default state. The skylight comment is unconditional. The state-builder javadoc names only FACING, and it now names both properties and what reads WATERLOGGED.

Two examples show the difference. Take a stove placed by a player facing north into an air block. Today the state is FACING south. Afterwards it is FACING south with WATERLOGGED false, and its fluid state is empty, so it behaves exactly as before. Now take the same placement into a water source. Today the result is FACING south with no fluid, and the water source is gone. Afterwards it is FACING south with WATERLOGGED true, the fluid state reports a water source, and skylight no longer passes straight down through it.

Imports grow by the six types the change needs: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I keep them in the file's existing order. Nothing else in the file calls these new methods, and FACING keeps its name and value. Any code elsewhere that reads FACING from a stove state still gets the same answer.

A test should place the stove into air and into a water source and check WATERLOGGED and m_5888_ in each case. It should place it into flowing water and expect it to stay dry. It should fill and empty the stove with a bucket. It should check that a waterlogged stove drains into a freshly opened space beside it. It should also confirm that rotating or mirroring a waterlogged stove keeps WATERLOGGED true.

@@ -4,26 +4,33 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Furniture block whose only state is FACING; the outline shape is chosen from FACING and nothing
- * else.
+ * Furniture block whose state is FACING and WATERLOGGED; the outline shape is chosen from FACING
+ * and nothing else.
  */
-public class StoveBlock extends Block {
+public class StoveBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public StoveBlock() {
         // The final setting takes a predicate that ignores its state, getter and position
@@ -33,14 +40,15 @@
                 .m_60913_(1f, 10)
                 .m_60955_()
                 .m_60924_((bs, br, bp) -> false));
-        // The default state points NORTH, which matches the first case of the outline switch.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state points NORTH, which matches the first case of the outline switch, and
+        // holds no water.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
-    // lets skylight pass through
+    // lets skylight pass through unless waterlogged
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     // blocks no light
@@ -79,19 +87,35 @@
     }
 
     /**
-     * FACING must be declared here, because the constructor and every method below read or set it
-     * on the state.
+     * FACING and WATERLOGGED must be declared here, because the constructor and every method below
+     * read or set them on the state.
      */
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        builder.m_61104_(FACING);
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
-    // faces the placing player
+    // faces the placing player and keeps a water source it is placed into
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+    }
+
+    // holds a water source while waterlogged
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    // lets held water keep flowing when a neighbour changes
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     /**
